When one postback fails, the displayed statuses of every message are lost, not only the status of the message that failed. A user who has already completed one action and then hits an error on another sees the first one fall back as if it had never been used, and a postback still loading elsewhere loses its state too. Callers should be able to ask that a failure resets only the failed message and leaves the others alone. If no message id is known, a failure should still reset everything. Existing callers must keep today's behaviour without changing anything.

The FAILED branch of `invoke` calls `statuses.clear()` and then sets `clearedErrorBanner` to true. The comment above the call says outright that every stored status goes, not only the one for `messageId`. That is a deliberate but blunt choice: the class receives the id of the message concerned, yet the failure path makes no use of it.

The effect reaches further than the map. According to the header comment, text and image actions are re-mapped against the updated map, so once the map is empty the rebuilt entries have no status left to reflect. Take `statuses` holding "a" as SUCCESS and "b" as LOADING, with `messageId` "b" and `updatedStatus` FAILED. Today the map ends up empty, so the actions of "a" probably render as if nobody had pressed them, although nothing went wrong there.

Simply replacing the clear with a removal would be the shortest route, but it would change the result for code that constructs this class today. `UpdatePostbackStatusContinuation` constructs it, and the screen behind it may rely on a full reset after an error. I therefore want an option whose default is the full clear. It goes last in the constructor with a default value, so calls with the five existing arguments compile as they do now, whether those are positional or named.

For the option's type I prefer a small nested enum, `FailedStatusReset`, to a boolean. A bare `true` as a sixth argument says little at the call site, while `MESSAGE_ONLY` next to `ALL` states what is dropped. It also lets the `when` that reads it be exhaustive over two named cases. Nesting it in the class keeps it beside the only code that interprets it.

The removal itself can use `messageId` as the key directly. The header says SUCCESS and LOADING are recorded under the message id, so removing the same key takes out exactly what an earlier update for that message put in. In the example, `MESSAGE_ONLY` leaves the map with "a" as SUCCESS and no "b", while the default `ALL` still gives an empty map. If the id was never recorded, `remove` does nothing and the other statuses stay, which is right because there is nothing to reset for that message.

The awkward case is a null `messageId`, which the constructor type allows. With `MESSAGE_ONLY` there is then no way to tell which status belongs to the failure. Leaving the map untouched would risk a LOADING status that nothing ever removes, and a permanently loading action is worse than a lost SUCCESS. I fall back to clearing everything in that case. For a map with only "b" as LOADING, a null id and FAILED, both settings therefore end with an empty map. This fallback belongs in the documentation of the enum value, since a caller would not guess it from the name.

The error banner flag should not depend on the option. It is set because the update is a failure, not because of how many statuses were dropped, so `clearedErrorBanner = true` stays in the FAILED branch and holds for both settings. I move only the map handling into a private function, `dropStatusesAfterFailure`. This keeps the branch short and puts the null case where its reason can be explained. The entry rebuild needs no special treatment, because the function changes the same map in place, just as the clear does.

Two comments would become false and have to follow the behaviour. The header says a FAILED status empties the map, which will hold only for the default and for a missing id. The comment in the branch says every status is dropped, which will depend on the option. I also document the new constructor parameter on the class, so that someone choosing a value sees the default without reading `invoke`.

Tests should pin four FAILED cases. The default with "a" and "b" stored must leave an empty map. `MESSAGE_ONLY` with id "b" must keep "a" at SUCCESS, and the rebuilt actions of "a" should be checked against that map as well. `MESSAGE_ONLY` with a null id must leave the map empty, and with an unknown id must leave it unchanged. All four should assert that the returned flag is true. One further case with SUCCESS under `MESSAGE_ONLY` would show that the option has no influence outside failures.

@@ -1,7 +1,8 @@
 /*
  * Applies a postback status change to a map of displayed statuses, then rebuilds the message log
- * so that action lists reflect the change. A FAILED status empties the map and sets the returned
- * flag, while SUCCESS or LOADING records the status under the message id. Each message container
+ * so that action lists reflect the change. A FAILED status sets the returned flag and drops either
+ * every status (the default) or only the one of the failed message, depending on the chosen
+ * FailedStatusReset. SUCCESS or LOADING records the status under the message id. Each message container
  * whose text or image content has actions gets those actions re-mapped through
  * MessageLogEntryMapper against the updated map. All other entries pass through unchanged and in
  * order.
@@ -12,19 +13,24 @@
 import zendesk.conversationkit.android.model.MessageAction
 import zendesk.conversationkit.android.model.MessageContent
 
+/**
+ * @param failedStatusReset which displayed statuses a FAILED update drops. It has no effect on
+ * other updates. By default every status is dropped.
+ */
 class PostbackUpdatesMapper(
     private val statuses: MutableMap<String, LoadState>,
     private val messageId: String?,
     private val updatedStatus: LoadState,
     private val entries: List<MessageItem>,
     private val mapper: MessageLogEntryMapper,
+    private val failedStatusReset: FailedStatusReset = FailedStatusReset.ALL,
 ) {
     fun invoke(): MessageLogEntryMapper.PostbackStatusUpdate {
         var clearedErrorBanner = false
         when (updatedStatus) {
             LoadState.FAILED -> {
-                // Every stored status is dropped, not only the one for messageId.
-                statuses.clear()
+                // The flag is set however many statuses failedStatusReset lets go.
+                dropStatusesAfterFailure()
                 clearedErrorBanner = true
             }
 
@@ -72,4 +78,32 @@
             clearedErrorBanner = clearedErrorBanner,
         )
     }
+
+    private fun dropStatusesAfterFailure() {
+        when (failedStatusReset) {
+            FailedStatusReset.ALL -> statuses.clear()
+
+            FailedStatusReset.MESSAGE_ONLY -> {
+                if (messageId == null) {
+                    // The failed message is unknown, so its LOADING status could otherwise
+                    // stay in the map for good.
+                    statuses.clear()
+                } else {
+                    statuses.remove(messageId)
+                }
+            }
+        }
+    }
+
+    /** Which displayed statuses are dropped when a postback fails. */
+    enum class FailedStatusReset {
+        /** Drops the statuses of all messages. */
+        ALL,
+
+        /**
+         * Drops only the status stored under the id of the failed message. Without a message id
+         * all statuses are dropped, as with [ALL].
+         */
+        MESSAGE_ONLY,
+    }
 }
